The clouds layer loads its picture at a size set by the image file and the screen density, whatever the canvas measures. A small illustration can therefore need many megabytes for a moment, plus further bitmaps for the scaled copy, and on a device short of memory that can fail the drawing. The memory used should follow the canvas size instead. The clouds must still fill the canvas, centered and cropped as now, with the same opacity. If the canvas width or height is zero, the layer should paint nothing rather than throw.

The draw method decodes the chosen cloud drawable with the plain two-argument decodeResource call, and only afterwards hands the result to ThumbnailUtils.extractThumbnail together with width and height. The target size is already known at that point, yet the decoder never hears of it. That is the cause of the problem: the largest allocation is made before the canvas size has any say.

The default decode also applies density scaling. A drawable stored for a lower density than the screen is enlarged first and then shrunk again to fit the canvas. The thumbnail call then makes its own smaller bitmap, and OPTIONS_RECYCLE_INPUT releases the source only once that crop exists, so the peak covers both. If the big decode does not succeed, the method either dies on the allocation or goes on with no bitmap and fails at cropped.getWidth().

Take a picture of 2000 by 1200 pixels on a screen that enlarges it by 1.5, and a canvas of 400 by 300. Today the decode yields 3000 by 1800, which is 5.4 million pixels or about 21.6 MB at four bytes each, to fill 120,000 pixels. With a size-aware decode, halving is allowed while both sides still cover the canvas: 1000 by 600 fits, 500 by 300 fits, 250 by 150 does not. The sample size is 4 and the bitmap holds 150,000 pixels, about 600 KB.

To get there I ask BitmapFactory for the bounds first, with inJustDecodeBounds, and compute inSampleSize from outWidth and outHeight. The bounds are reported in the file's own pixels, without density scaling, so the real decode has to use the same measure. That is why I turn inScaled off: otherwise the sample size would be worked out for one size and applied to another. I stick to powers of two because the decoder rounds other values down to one anyway.

I could keep extractThumbnail after the smaller decode, and that would already remove most of the cost. I prefer to drop it, since it still builds an intermediate bitmap only for drawBitmap to copy it. Canvas can crop and scale in one go from a source rectangle to a destination rectangle, so one decoded bitmap is enough. The scaling then happens under our own Paint, which so far only sets dithering and opacity, so bitmap filtering has to be switched on or the clouds would look jagged. With explicit rectangles the bitmap's density plays no part in the drawing.

The framing has to remain a center crop. The scale that covers the canvas is the larger of the two side ratios, and dividing the canvas size by it gives the part of the picture to show. In the example the sampled 500 by 300 bitmap has ratios 0.8 and 1.0, so the part is 400 by 300, starting 50 pixels from the left: the rectangle (50, 0, 450, 300). The present path scales 3000 by 1800 down to 500 by 300 and cuts the same 400 by 300 from the middle. Individual pixels may differ slightly because the resampling is different, but the composition does not.

Pictures smaller than the canvas must keep working too. For a 600 by 400 picture and a 900 by 900 canvas, the first halving already fails, so the sample size stays 1. The larger ratio is 2.25, the visible part is 400 by 400, and the source rectangle is (100, 0, 500, 400), stretched over the whole canvas. I clamp the part to between one pixel and the bitmap's side, so that rounding can neither step outside the bitmap nor leave an empty rectangle for a very thin canvas.

A zero width or height needs a decision, because the halving loop would have no sensible end with a zero target. Today such a size reaches extractThumbnail, which cannot create an empty bitmap and throws. There is nothing to paint in that case, so I return before any decoding. The day-part check sits earlier in the method and still throws for an index of 6 or more, whatever the size.

IllustrationManager constructs this layer with the context, the state and itself, and none of that needs to change. The header comment does, since it describes scaling the whole drawable. A test should pin the sample size and the source rectangle for the two examples through a recording canvas, check that the destination is always the full width and height from the origin, and check that a zero-sized state leaves the canvas untouched. It is also worth checking that the overcast and cloudy pictures both go through the same path at night opacity.

@@ -1,7 +1,8 @@
 /*
  * Paints a cloud picture over the illustration canvas, at reduced opacity at night. It picks the
- * overcast or cloudy drawable from the state's overcast flag. It scales and center-crops that
- * drawable to the canvas size taken from the shared state and draws it at the top-left corner. The
+ * overcast or cloudy drawable from the state's overcast flag. It decodes that drawable at a
+ * resolution suited to the canvas size taken from the shared state, and draws the center-cropped
+ * part of it scaled to that size at the top-left corner. The
  * manager supplies only the day-part index that selects the opacity.
  */
 package ru.yandex.weatherplugin.picoload.layers;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +48,8 @@
     public final void draw(@NonNull Canvas canvas) {
         Paint paint = new Paint();
         paint.setDither(true);
+        // The picture is scaled while it is drawn, so the scaling has to be filtered here.
+        paint.setFilterBitmap(true);
 
         String timeOfDay = state.timeOfDay;
         int dayPartIndex = manager.dayPartIndex(timeOfDay, state.isOvercast());
@@ -68,16 +70,47 @@
         // in every layer.
         int width = (int) (state.packedKey & 0xffff);
         int height = state.getPrecipIconIndex();
-        Bitmap cropped;
-        Bitmap srcBmp = BitmapFactory.decodeResource(context.getResources(), resource);
-        // extractThumbnail scales and center-crops to exactly width by height, and
-        // OPTIONS_RECYCLE_INPUT recycles srcBmp once the crop exists.
-        cropped = ThumbnailUtils.extractThumbnail(srcBmp, width, height,
-            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        // The destination matches the crop's own size at the origin, so drawBitmap copies it
-        // without further scaling.
-        Rect destRect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-        canvas.drawBitmap(cropped, null, destRect, paint);
-        cropped.recycle();
+        // Without an area there is nothing to paint and no size to decode for.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds come in the file's own pixels, so density scaling is off for the decode too.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap srcBmp = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        // drawBitmap crops and scales in one step, so no intermediate bitmap is needed.
+        Rect srcRect = centerCrop(srcBmp.getWidth(), srcBmp.getHeight(), width, height);
+        Rect destRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(srcBmp, srcRect, destRect, paint);
+        srcBmp.recycle();
+    }
+
+    /**
+     * Largest power of two by which the source can be reduced while it still covers width by
+     * height, both of which must be positive.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centered part of the source that has the proportions of width by height.
+     */
+    @NonNull
+    private static Rect centerCrop(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
